The top-up history screen lets the user pick a start date later than the end date, or a date in the future. It then sends that range to the server as is, and the user usually just sees "Data Not Found" with no hint why. The two date pickers also share one calendar, so opening the start picker after choosing an end date jumps to the end date.

The screen should only produce a sensible range. Each picker should remember its own date and stop at today, and the end date should not be earlier than the start. An inverted range should be refused with a clear message before any request is made.

Both date fields are filled by their own DatePickerDialog, but both listeners write into the same `myCalendar` instance. The end picker's comment already admits this: picking an end date moves the shared Calendar, while the start text that was already written stays the same. The start picker then opens on `myCalendar`'s current value, which by then is the last end date picked. A user who picks an end date and goes back to adjust the start lands on the end date. That is awkward, and it nudges people toward inverted ranges.

Nothing else limits the range either. The pickers have no minimum or maximum, so any day can be chosen, future days included. The submit handler only checks that each trimmed field is non-empty, then writes both strings straight into `mytopup_url`. Take a start of 2024/03/10 and an end of 2024/03/01. Today the URL ends with `StartDate=2024/03/10&EndDate=2024/03/01`, a task starts, and the result is probably an empty Data array, so the list is cleared and "Data Not Found" appears. The user is left guessing whether the network, the server or the account is at fault.

The feature I want is a proper date range. The start and end picks must be independent, the pickers should refuse days that cannot make a valid range, and submit should reject an inverted range with a specific message. No request should go out in that case.

First, the calendars. I keep `myCalendar` as the start picker's Calendar. It is a package-visible field, so renaming it is not worth the risk. I add a separate `endCalendar` for the end picker. The end listener writes to `endCalendar` and `updateLabelEnd` formats from it. The start listener and `updateLabelStart` keep using `myCalendar`, so the start picker now always reopens on the last start picked, or today at first. The field's javadoc and both picker comments that describe the sharing become false and need rewriting.

When the end field is still empty, it helps to open the end picker on the start date, if one exists, rather than on today. Most ranges are short, and that saves scrolling. So before the end dialog is built, if the end text is empty and the start text parses, `endCalendar.setTime` moves to the start date. Once an end date has been picked, `endCalendar` keeps it and the picker reopens there.

Second, the picker bounds. `DatePickerDialog.getDatePicker()` and `DatePicker.setMinDate`/`setMaxDate` exist from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` for the executor, so I use the same check and skip the bounds on older devices. The submit check still covers those. The start picker's maximum is now, or the written end date if that is earlier. The end picker's maximum is now and its minimum is the written start date. I set the minimum only when the start is not after now. A typed future start could otherwise give a minimum above the maximum, which DatePicker does not handle gracefully. I also set the maximum before the minimum on the end picker, so the two never cross midway.

The parsed dates are midnight of the given day, and the pickers compare by day. So a start of 2024/03/05 as the end picker's minimum still allows choosing 2024/03/05 itself, and a same-day range stays possible. If the current picker value lies outside the bounds, DatePicker clamps it. I rely on that clamping rather than adjusting the Calendars myself, so the text in the fields changes only when the user confirms a pick.

Third, reading the field text back. I need a small helper that turns the yyyy/MM/dd text into a Date. It uses the same pattern and `Locale.US` as `updateLabelStart`/`updateLabelEnd`, with lenient parsing off, and returns null for empty or unreadable text. A second helper takes an EditText directly, because the picker listeners read the other field's text. This needs `java.text.ParseException` and `java.util.Date` imported. With lenient parsing off, a typed "2024/13/40" gives null instead of rolling over into the next year.

Why parse the field text instead of comparing `myCalendar` and `endCalendar` directly? The fields are EditTexts and may accept typing, and what the request actually sends is the field text, not the Calendars. Validating the same strings that go into the URL keeps the check honest. A Calendar can also move when the end picker is seeded from the start date, even though the end field is still empty.

Fourth, the submit check. The existing `else if (startdate.length() > 0 && enddate.length() > 0)` branch stays as the entry point, so the empty-field toasts and their order do not change. At the top of that branch I parse both strings. If either gives null, I show "Please select valid dates" and return from `onClick`. If the start is after the end, I show "Start Date cannot be after End Date" and return. Only after that is `mytopup_url` built. The URL format, the logging, the network check and the task start all stay as they are, so the request for a valid range is exactly what it is today. Returning early also means `mytopup_url` keeps its previous value, which does not matter, because no task starts.

For the example above, start 2024/03/10 and end 2024/03/01, the new code shows the order message and sends nothing. With start 2024/03/01 and end 2024/03/10, both parse, `start.after(end)` is false, and the URL is exactly the one built today. With equal dates, `after` is false, so a one-day range still goes through.

I considered clearing the end field whenever a new start is picked after it. That throws away user input silently. The picker bounds plus the submit check already stop an inverted range from being requested, so I leave both texts alone. I also considered sending the dates in another format or enforcing a maximum span. The server contract rests on the current format, and I have no basis for picking a span limit.

A test should pin down several cases. Reopening the start picker after an end pick shows the previous start. A first end pick is seeded from the start. Start after end gives the order toast and starts no GetCreditList. Malformed text gives the validity toast. Equal dates still produce the same URL as today. The empty-field messages and their order should also be unchanged.

@@ -33,9 +33,11 @@
 import com.ixdavia.payservice.recharge.utils.AppUtils;
 import com.ixdavia.payservice.recharge.utils.CustomHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -134,10 +136,21 @@
                     }
                 };
                 // The picker opens on myCalendar's current value, which is today at first and the
-                // last picked date after that.
-                new DatePickerDialog(getActivity(), date, myCalendar
+                // last picked start date after that.
+                DatePickerDialog startDialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // A start date can be no later than today, nor later than an end date that
+                    // is already written.
+                    long maxDate = System.currentTimeMillis();
+                    Date end = parseFieldDate(et_enddate);
+                    if (end != null && end.getTime() < maxDate) {
+                        maxDate = end.getTime();
+                    }
+                    startDialog.getDatePicker().setMaxDate(maxDate);
+                }
+                startDialog.show();
             }
         });
 
@@ -149,17 +162,34 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // Uses the same Calendar as the start picker. Picking an end date moves
-                        // it, but the start text that was already written stays the same.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // The end date has its own Calendar, so picking it no longer moves the
+                        // value the start picker opens on.
+                        endCalendar.set(Calendar.YEAR, year);
+                        endCalendar.set(Calendar.MONTH, monthOfYear);
+                        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         updateLabelEnd();
                     }
                 };
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Date start = parseFieldDate(et_startdate);
+                // With no end date written yet, the picker opens on the start date if there is
+                // one, since most ranges are short.
+                if (start != null && et_enddate.getText().toString().trim().length() == 0) {
+                    endCalendar.setTime(start);
+                }
+                DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // An end date can be no later than today and no earlier than the written
+                    // start date. The maximum is set first so the two bounds never cross.
+                    long maxDate = System.currentTimeMillis();
+                    DatePicker picker = endDialog.getDatePicker();
+                    picker.setMaxDate(maxDate);
+                    if (start != null && start.getTime() <= maxDate) {
+                        picker.setMinDate(start.getTime());
+                    }
+                }
+                endDialog.show();
             }
         });
 
@@ -177,6 +207,19 @@
                 } else if (enddate.length() == 0) {
                     Toast.makeText(getActivity(), "Please select End Date", Toast.LENGTH_SHORT).show();
                 } else if (startdate.length() > 0 && enddate.length() > 0) {
+
+                    // The range is checked on the same text that goes into the URL, so an
+                    // unreadable or inverted range never reaches the server.
+                    Date start = parseDate(startdate);
+                    Date end = parseDate(enddate);
+                    if (start == null || end == null) {
+                        Toast.makeText(getActivity(), "Please select valid dates", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (start.after(end)) {
+                        Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The dates go in as the yyyy/MM/dd text from the fields. The mobile number
                     // and PIN come from the statics filled from preferences in onCreateView.
@@ -237,10 +280,15 @@
     }
 
     /**
-     * Initialized to the current time when the fragment is constructed. Both pickers read and
-     * write this one instance.
+     * Initialized to the current time when the fragment is constructed. Only the start picker
+     * reads and writes this instance.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The end picker's own Calendar, so picking an end date leaves the start picker's value alone.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
 
     private void updateLabelStart() {
         String myFormat = "yyyy/MM/dd";
@@ -253,7 +301,28 @@
     private void updateLabelEnd() {
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et_enddate.setText(sdf.format(myCalendar.getTime()));
+        et_enddate.setText(sdf.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Reads yyyy/MM/dd text as the pickers write it. Returns null for empty or unreadable text,
+     * and strict parsing keeps an impossible day from rolling over into another month.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseFieldDate(EditText field) {
+        return parseDate(field.getText().toString());
     }
 
     /**
